The appointed-redemption preview runs a server pre-check when it opens, but the outcome is only shown in a dialog. The confirm button keeps working after a failed check, or before the check has answered, so a redemption the server has just rejected can still be submitted. Pressing back dismisses the submit dialog while the order is still pending, and the button can then send the order a second time. Confirm should only submit once the latest pre-check has passed. Tapping it after a failed or lost check should run the check again. A submission should never be sent twice while one is pending.

Today the page does two network steps. requestAppointCheck sends request 15014 with the volume, the bank account, the customer number, ExpireDate and FundCode, and shows a loading indicator. submitAppoint sends request 15015 with the same fields plus the hashed password, RedemptionFlag and TotalVol. The two steps are not connected in the code. parseAppointCheck reads the 15014 reply. On failure it shows FirstError in a dialog with a single 确定 button that only dismisses it. The comment there even says a passing check "leaves the confirm button ready", but the button is just as ready after a failing one. Nothing is remembered.

That is the gap I want to close. The pre-check exists so the server can refuse an appointment before the user enters a password and commits. Right now it is advisory. It also fails silently when its reply never arrives. After the base handling, onError only posts refreshMsgWhat to uiHandler, and onMessage answers that by calling hideLoading. So a lost 15014 leaves the page looking normal, and the user can submit without any check.

The second weakness is in submitAppoint itself. It sets retry count 0 and a 70-second timeout, which shows the author cared about not sending an order twice. It then relies on the modal dialog from showLoading2 to block further taps. That dialog is set non-cancelable, but its key listener explicitly dismisses it on KEYCODE_BACK. After that the confirm button is live again while the first 15015 may still be in flight. A second tap with the password still in the field sends a second order.

I will keep three pieces of state on the activity. appointCheckPassed is true only when the latest 15014 reply had Success "true" and Data containing 检查成功通过. appointCheckPending is true from sending the check until its reply or an error. submitPending is true from sending 15015 until its reply or an error. requestAppointCheck clears the passed flag and sets the pending one before building the request. Every resume that passes the session and login check therefore starts locked, because onResume then calls requestAppointCheck.

The gate belongs inside submitAppoint rather than in the click listener. Other code in the program calls activity.submitAppoint() directly from its own confirm listener, so a gate in the inner listener would only cover one path. In submitAppoint, a pending submission returns at once without a message: the blocking dialog, or its recent dismissal, already tells the user something is happening. A pending check shows a short toast asking the user to wait. A check that has not passed shows a toast saying it is being re-run, calls requestAppointCheck again, and returns without sending 15015. The password check in the listener is untouched, so an empty field still shows 请输入交易密码 and sends nothing.

I considered simply disabling the confirm button until the check passes. That fails the lost-reply case. A disabled button cannot be tapped, and the page offers no other way to re-run the check short of leaving and resuming. Keeping the button tappable and turning a tap into a retry gives the user a path forward after both a server refusal and a network error. It also needs no extra control in the layout.

For the in-flight submission I do disable the button. Just before resendRequest in submitAppoint I set submitPending and call confirmButton.setEnabled(false). The early return on submitPending backs this up for the path that calls submitAppoint directly. In parseResponse, case 15015 clears submitPending and re-enables the button before constructing the JSONObject. That matters because a non-JSON body, or one missing Success, Data or FirstError, throws JSONException out of the method. Releasing the button afterwards would leave it stuck disabled on a malformed reply. Case 15014 clears appointCheckPending before calling parseAppointCheck for the same reason.

parseAppointCheck gets simpler. The two copies of the 温馨提示 dialog, one for Success false and one for Success true without the pass text, merge into one helper that takes the message. The method sets appointCheckPassed and returns when Success is "true" and Data contains 检查成功通过. Otherwise it shows FirstError through the helper. The order of JSON reads stays the same. Data is read only when Success is "true", and FirstError only on the failing path, so each malformed-body case throws exactly where it did before. The comment about the button being ready is rewritten, since it would otherwise be wrong.

Errors are the awkward part. onError receives an exception and an HttpHandler but no request code. The code here never inspects the handler, so I cannot tell from it whether the pre-check or the submission failed. onError may also run off the main thread; posting to uiHandler instead of touching views directly suggests it probably does. So the release happens in onMessage under refreshMsgWhat, next to hideLoading, through a small method that clears appointCheckPending and, if a submission was pending, clears submitPending and re-enables the button. The refreshMsgWhat doc comment is updated to say this.

Clearing both flags on any error has one edge. A resume while a submission is pending sends a fresh check, so both requests can be in flight at once. If the check then errors, the submission is also treated as finished and the button is re-enabled early. I accept this. It needs the user to leave and return during a submission and then get a network error on the check. Even then, appointCheckPassed is false after that resume, so the next tap re-runs the check rather than submitting. A lost check leaves appointCheckPassed false, which is the intended locked-but-retryable state.

Concrete cases help. First, the 15014 reply is {"Success":"true","Data":"检查成功通过"}, then the user types a password and taps confirm. Today nothing is shown and 15015 is sent. Afterwards nothing is shown, appointCheckPassed becomes true and 15015 is sent, with the button disabled until the reply. Second, the reply is {"Success":false,"FirstError":"超过可赎回份额"}. Today the dialog shows that text, and tapping confirm with a password sends 15015 anyway. Afterwards the same dialog appears. Tapping confirm shows 预约信息未通过校验，正在重新校验 and sends 15014 again, with no 15015.

A third case is the double tap. The user taps confirm, 15015 goes out, the user presses back to close the loading dialog and taps again. Today a second 15015 with the same fields is sent. Afterwards the button is disabled and submitPending would stop the second call anyway. A 15015 reply of Success true with Data lacking 预约赎回成功通过 still shows FirstError, and the button becomes usable again so the user can correct and retry.

The header comment says the confirm button sends 15015. I will qualify it to say this only happens once the pre-check has passed. The messages, the request fields, the codes, the URLs and the store keys written in onStop stay as they are, so nothing the server or saved state relies on changes. errorMsgWhat is not involved and stays as it is.

A test should pin down several things. submitAppoint must send no 15015 while appointCheckPassed is false, and should issue a new 15014 instead. A passing 15014 must unlock exactly one submission. A 15015 reply, including a non-JSON body, must leave the button enabled and submitPending false. A refreshMsgWhat message must clear both pending flags. Finally, onResume must reset the passed state, so a check that passed before the activity stopped does not carry over.

@@ -4,7 +4,8 @@
  * ("Vol") and method ("Method") come from the launching intent, or from the serializable store
  * when no extras are present. onStop writes them back to that store so a later onResume can
  * rebuild the page. Each onResume runs initData, initViews and then the 15014 pre-check; the
- * confirm button sends request 15015. parseResponse routes both replies by code, and an accepted
+ * confirm button sends request 15015 only once that pre-check has passed, and re-runs the check
+ * otherwise. parseResponse routes both replies by code, and an accepted
  * submission opens FundFixedFundAppointSellResultActivity.
  */
 package com.elveza.android.fund.activity.fixed;
@@ -64,9 +65,23 @@
 
     /**
      * Message code that onError posts to uiHandler; onMessage answers it by dismissing the submit
-     * dialog through hideLoading.
+     * dialog through hideLoading and releasing whichever request was still pending.
      */
     private final int refreshMsgWhat = 1002;
+    /**
+     * True only after the latest 15014 pre-check reported 检查成功通过. Every new pre-check clears
+     * it, and submitAppoint refuses to send 15015 while it is false.
+     */
+    private boolean appointCheckPassed = false;
+    /**
+     * True from sending the 15014 pre-check until its reply or an error arrives.
+     */
+    private boolean appointCheckPending = false;
+    /**
+     * True from sending the 15015 submission until its reply or an error arrives; a second submit
+     * in that window is ignored.
+     */
+    private boolean submitPending = false;
     /**
      * When this code arrives, onMessage marks the activity inactive and shows message.obj as text
      * in an alert that can only be closed with its button.
@@ -248,6 +263,9 @@
      * getTradeType.
      */
     private void requestAppointCheck() {
+        // A new check voids the previous result until the server answers again.
+        appointCheckPassed = false;
+        appointCheckPending = true;
         TextRequest trequest = new TextRequest(ApiUrls.appointmentPreviewUrl);
         trequest.code = 15014;
         Hashtable<String, String> request = new Hashtable<String, String>();
@@ -296,6 +314,21 @@
     }
 
     final void submitAppoint() {
+        // Only one submission may be in flight; a repeated call while waiting sends nothing.
+        if (submitPending) {
+            return;
+        }
+        if (appointCheckPending) {
+            Toast.makeText(this, "正在校验预约信息，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a passing pre-check nothing is submitted; the check is sent again instead so
+        // the user can retry after a refusal or a lost reply.
+        if (!appointCheckPassed) {
+            Toast.makeText(this, "预约信息未通过校验，正在重新校验", Toast.LENGTH_SHORT).show();
+            requestAppointCheck();
+            return;
+        }
 
         TextRequest trequest = new TextRequest(ApiUrls.makeAppointmentUrl);
         // With zero retries a failed or slow submission is never resent automatically, and the
@@ -317,6 +350,8 @@
         String params = RequestParams.buildCommonQuery(this, request);
         trequest.params = params;
         trequest.code = 15015;
+        submitPending = true;
+        confirmButton.setEnabled(false);
         resendRequest(trequest);
         // Shows the blocking submit dialog; hideLoading closes it when a response or an error
         // arrives.
@@ -334,9 +369,14 @@
 
             switch (response2.code) {
                 case 15014:
+                    appointCheckPending = false;
                     parseAppointCheck(response2.body);
                     break;
                 case 15015:
+                    // The submission is over whatever the body says, so the button is released
+                    // before parsing can throw.
+                    submitPending = false;
+                    confirmButton.setEnabled(true);
                     // A body that is not JSON, or that lacks Success, Data or FirstError, throws
                     // JSONException out of this method.
                     JSONObject res = new JSONObject(response2.body);
@@ -370,34 +410,26 @@
         JSONObject res = new JSONObject(body);
         // Success is compared as a string here, so both a JSON boolean and the text "true" pass.
         boolean isSuccess = res.getString("Success").equals("true");
-        if (isSuccess) {
-            String data = res.getString("Data");
-            // A check that does not report 检查成功通过 shows FirstError in a dismissable dialog. A
-            // passing check shows nothing and leaves the confirm button ready.
-            if (!data.contains("检查成功通过")) {
-                DialogUtil2.showMessageWithListener(this, "温馨提示", res.getString("FirstError"),
-                        "确定", new DialogCallback.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogCallback dialogTool) {
-                                dialogTool.dismiss();
-                            }
-
-                        });
-                return;
-            }
-        } else {
-            DialogUtil2.showMessageWithListener(this, "温馨提示", res.getString("FirstError"),
-                    "确定", new DialogCallback.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogCallback dialogTool) {
-                            dialogTool.dismiss();
-                        }
-
-                    });
-        }
-
+        // A passing check shows nothing and unlocks submitAppoint.
+        if (isSuccess && res.getString("Data").contains("检查成功通过")) {
+            appointCheckPassed = true;
+            return;
+        }
+        // Any other outcome shows FirstError in a dismissable dialog and keeps submission locked;
+        // the next confirm tap sends the check again.
+        showAppointCheckFailed(res.getString("FirstError"));
+    }
+
+    private void showAppointCheckFailed(String message) {
+        DialogUtil2.showMessageWithListener(this, "温馨提示", message,
+                "确定", new DialogCallback.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogCallback dialogTool) {
+                        dialogTool.dismiss();
+                    }
+
+                });
     }
 
     @Override
@@ -413,6 +445,21 @@
         // After the base handling, the error is routed through uiHandler so the submit dialog is
         // dismissed.
         uiHandler.sendEmptyMessage(refreshMsgWhat);
+    }
+
+    /**
+     * Runs on the handler thread after a network error. The failed request is not known here, so
+     * both pending flags are cleared: a lost pre-check leaves submission locked until the next
+     * tap re-sends it, and a lost submission re-enables the confirm button.
+     */
+    private void releasePendingRequests() {
+        appointCheckPending = false;
+        if (submitPending) {
+            submitPending = false;
+            if (confirmButton != null) {
+                confirmButton.setEnabled(true);
+            }
+        }
     }
 
     private void showLoading2() {
@@ -467,6 +514,7 @@
         switch (message.what) {
             case refreshMsgWhat:
                 hideLoading();
+                releasePendingRequests();
                 break;
             case errorMsgWhat:
                 // isActive is inherited and cleared before the alert is shown.
